The preload log cannot be used to follow one video from start to finish. A model without an id is dropped silently. The end-of-preload lines do not say which video they belong to, and an end callback without its error or data object leaves no trace, as does any other callback key. Make every skip, queueing, request, url selection and callback show up in the verbose log, with the video id wherever there is one, plus the requested resolution and size and the time since queueing. Keep existing message beginnings. Auth and request strings must stay out of the log. Preloading itself must not change.

The purpose of this log is to answer a simple question: was this video preloaded, and if not, why not? Today it answers only part of that. addPreloadTask writes one line with the id when it accepts a model, and handlePreloadInfo writes one line when a preload ends well or badly. Between and around those two points there are several silent exits, and the two lines that do exist cannot be tied to each other.

The biggest gap is the missing id at the end. The lambda passed to setCallBackListener hands over only callBackInfo, so handlePreloadInfo knows nothing about which item it serves. Suppose v1 and v2 are queued and one fails with the description "timeout". The present code prints "PRELOAD_END_FAIL:timeout" and nothing says whether v1 or v2 was meant. With the id passed along, the line becomes "PRELOAD_END_FAIL:timeout, videoID :v1, elapsedMs :850" if the callback arrives 850 milliseconds after queueing.

The second gap is silence. An empty id returns before any logging, so a feed full of models without ids looks exactly like a feed that never asked for a preload. BaseVideoAdapter calls this with Resolution.SuperHigh and 1024 * 1024L; for an empty id that call prints nothing now, and afterwards it prints a skipped line ending in "size :1048576". In the handler, key 3 with a null preloadError and key 2 with a null preloadDataInfo both return without a word, and every other key falls into an empty default. Each of those is precisely the odd case somebody would open the log for.

To get the id into the handler I let the lambda capture videoId, which is already a final parameter of createPreloadTask. The alternative is to look for an id on callBackInfo, but the code here only uses getKey, preloadError and preloadDataInfo, and an id found in preloadDataInfo would not help when that object is null, which is one of the cases I want to report. Capturing works the same for every key. The existing comment says the lambda captures nothing, so it has to be rewritten along with it; the handling stays identical for each item and only the values differ.

The elapsed time needs a start point, so I take System.nanoTime just before the listeners are set and hand it to the same lambda. I choose nanoTime over the wall clock because a clock correction during a long wait would otherwise give a nonsensical or negative duration. The figure includes any time spent waiting in the queue as well as the transfer. To let a reader separate the two, apiString also logs a line with the id and requestType when the engine asks for the request string, which probably happens once the item is actually being worked on. A preload that is served entirely from cache may never produce that line, which is itself informative.

I am careful about what goes into these lines. The result of a_2.a and the captured auth string are request material and do not belong in a log, so apiString reports only the id and requestType, and bodyParams is left out too. onUsingUrlInfos, which is empty today, reports just the number of entries, because the VideoInfo objects probably hold play urls. A null list counts as 0: for someone reading the log, both null and empty mean that no url was selected, and the null check keeps a diagnostic line from throwing inside an engine callback.

Compatibility is mostly about text. Anyone filtering on "PRELOAD_END_FAIL:", "PRELOAD_END_SUCCEED:" or "addPreloadTask: videoID :" should still find their lines, so the new details are appended after the existing payload instead of being placed in front. The tag keeps its value, "VideoPreloadUtil", but moves into a constant because it would otherwise be repeated at every call. The signature of addPreloadTask stays as it is, the empty-id case still returns without creating a task, and addTask still receives the same id and item.

One thing remains to be checked on a device: how often keys other than 2 and 3 arrive. If the engine reports progress through this callback, the default branch could become chatty. I expect these to be occasional events, and the lines are verbose like all the others, so I accept that and log the key number rather than guess at meanings.

A test with a captured log should pin down a few points. An empty id gives one skipped line and no queued task. Key 3 with a null preloadError gives "PRELOAD_END_FAIL: no error info" followed by the id, and key 2 with a null preloadDataInfo gives the matching success text. A key such as 7 gives a line containing "key :7". For two queued items, each callback must carry its own id, and no line may contain the auth string or the return value of apiString.

@@ -2,7 +2,8 @@
  * Queues a preload for one video in the engine's static task queue. A model whose d() id is empty
  * is skipped. Otherwise a preload item is built for that id, resolution and size, given listeners
  * that supply its request and auth strings, and added under the id. Completion callbacks go to one
- * handler, which logs the failure description or the cached file path.
+ * handler, which logs the outcome together with the video id and the time since queueing. The
+ * request and auth strings themselves are never logged.
  */
 package com.bd.ad.v.game.center.utils;
 
@@ -26,24 +27,33 @@
  */
 public class VideoPreloadUtils {
 
+    private static final String TAG = "VideoPreloadUtil";
+
     public static void addPreloadTask(b_2 videoModel, Resolution resolution, long dataSize) {
-        // A null or empty id returns here, before any logging or task creation.
+        // A null or empty id is logged as skipped and returns here, before any task creation.
         if (TextUtils.isEmpty(videoModel.d())) {
+            AppLogger.logVerbose(TAG, "addPreloadTask: skipped, empty videoID"
+                    + ", resolution :" + resolution + ", size :" + dataSize);
             return;
         }
-        AppLogger.logVerbose("VideoPreloadUtil", "addPreloadTask: videoID :" + videoModel.d());
+        AppLogger.logVerbose(TAG, "addPreloadTask: videoID :" + videoModel.d()
+                + ", resolution :" + resolution + ", size :" + dataSize);
         createPreloadTask(videoModel.d(), videoModel.o(), videoModel, resolution, dataSize);
     }
 
     private static void createPreloadTask(final String videoId, final String auth, final b_2 videoModel, Resolution resolution, long size) {
         PreloaderVidItem preloaderItem = new PreloaderVidItem(videoId, resolution, size, false);
-        // The lambda captures nothing, so the same handling applies to every item.
-        preloaderItem.setCallBackListener(callBackInfo -> handlePreloadInfo(callBackInfo));
-        // The anonymous listener captures the model and auth string, keeping both alive for as
-        // long as the engine holds the item.
+        final long queuedAtNanos = System.nanoTime();
+        // The lambda captures only the id and the queueing time, which the handler needs to tell
+        // the items apart in the log. The handling itself is the same for every item.
+        preloaderItem.setCallBackListener(callBackInfo -> handlePreloadInfo(videoId, queuedAtNanos, callBackInfo));
+        // The anonymous listener captures the model, auth string and video id, keeping them alive
+        // for as long as the engine holds the item.
         preloaderItem.mListener = new PreloaderVidItemListener() {
             @Override
             public String apiString(Map<String, String> bodyParams, String vid, int requestType) {
+                // The body params and the resulting string are deliberately left out of the log.
+                AppLogger.logVerbose(TAG, "apiString: videoID :" + videoId + ", requestType :" + requestType);
                 // Delegates to a_2.a with the engine's request type, the captured model and the
                 // body params.
                 return a_2.a(requestType, videoModel, bodyParams);
@@ -57,30 +67,37 @@
 
             @Override
             public void onUsingUrlInfos(List<VideoInfo> list) {
-
+                // Only the number of entries is logged, not their content.
+                AppLogger.logVerbose(TAG, "onUsingUrlInfos: videoID :" + videoId
+                        + ", count :" + (list == null ? 0 : list.size()));
             }
         };
         // Keyed by the same video id the item was built with.
         TTVideoEngine.addTask(videoId, preloaderItem);
     }
 
-    private static void handlePreloadInfo(PreLoaderItemCallBackInfo info) {
-        // Key 3 is logged as a failure and key 2 as a success, while other keys are ignored; a
-        // missing error or data object skips the log.
+    private static void handlePreloadInfo(String videoId, long queuedAtNanos, PreLoaderItemCallBackInfo info) {
+        // Key 3 is logged as a failure and key 2 as a success, while other keys are logged by
+        // number; a missing error or data object is stated in the log.
+        String context = ", videoID :" + videoId
+                + ", elapsedMs :" + (System.nanoTime() - queuedAtNanos) / 1000000L;
         switch (info.getKey()) {
             case 3:
                 if (info.preloadError == null) {
+                    AppLogger.logVerbose(TAG, "PRELOAD_END_FAIL: no error info" + context);
                     return;
                 }
-                AppLogger.logVerbose("VideoPreloadUtil", "PRELOAD_END_FAIL:" + info.preloadError.description);
+                AppLogger.logVerbose(TAG, "PRELOAD_END_FAIL:" + info.preloadError.description + context);
                 break;
             case 2:
                 if (info.preloadDataInfo == null) {
+                    AppLogger.logVerbose(TAG, "PRELOAD_END_SUCCEED: no data info" + context);
                     return;
                 }
-                AppLogger.logVerbose("VideoPreloadUtil", "PRELOAD_END_SUCCEED:" + info.preloadDataInfo.mLocalFilePath);
+                AppLogger.logVerbose(TAG, "PRELOAD_END_SUCCEED:" + info.preloadDataInfo.mLocalFilePath + context);
                 break;
             default:
+                AppLogger.logVerbose(TAG, "preload callback: key :" + info.getKey() + context);
                 break;
         }
     }
